A request gives up on connecting after five seconds, but once connected it waits for a silent server indefinitely, holding its thread. Let the app set an optional limit on waiting for reply data, rejecting negative values. Without one, requests should behave as they do today.

The only time limit postRequest sets is setConnectTimeout(5000). That covers reaching the server and nothing after it. The platform default for the read timeout is zero, which means no limit, so a server that accepts the connection and then says nothing keeps the calling thread waiting. The installer stores the result of checkStatus() in an int, so it needs that call to return. The call most likely goes through postRequest on the same thread, in which case a silent server stalls the installer too.

I want the limit to be something the app chooses, not a second fixed number beside the 5000. A hard-coded value would start failing slow replies that succeed today, and nothing here says how slow a healthy server may be. A parameter on postRequest would have to be passed on by every method that posts through it, while callers such as the installer use methods that take no timeout. A single setting with a setter reaches every request through one line next to the connect timeout. Its default of 0 matches the platform default, so an app that never touches it sees no difference.

The field is volatile because the app may set it on one thread while a request starts on another. Each request reads it once while preparing the connection, so a new value applies from the next request. The read timeout bounds each wait for data, not the total duration, so a server that trickles bytes can still take longer; the comment says so. setReadTimeout throws on a negative number, and inside postRequest that would be caught and look like a network failure. The setter therefore rejects negatives itself, where the mistake is made. The comment saying that only a connect timeout is set also has to change.

Take a server that accepts the connection and never replies. Today postRequest stays blocked with no limit. With the limit at 3000, the wait ends after about three seconds with a timeout exception, which the documented handling prints and turns into null. With the limit at 0, it waits as before. A test against a silent local socket should pin down the null result under a short limit, and another should check that -1 throws IllegalArgumentException and leaves the earlier value in force.

@@ -45,8 +45,24 @@
 		return Base64.encodeToString(cipher.doFinal(content.getBytes(encoding)), 2);
 	}
 
+	/** Milliseconds that postRequest waits for reply data; 0 waits without limit. */
+	private static volatile int replyTimeoutMillis = 0;
+
 	/**
-	 * Only a connect timeout is set. Content-Length is counted from the same default-charset bytes
+	 * Limits how long requests wait for reply data, from the next request on. The limit covers
+	 * each wait for data, not the whole request; 0, the default, means no limit. A request that
+	 * runs into it fails like any other, so postRequest returns null.
+	 */
+	public static void setReplyTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		replyTimeoutMillis = millis;
+	}
+
+	/**
+	 * The connect timeout is fixed, the read timeout is the one given to setReplyTimeout.
+	 * Content-Length is counted from the same default-charset bytes
 	 * that are written. Any exception is printed and gives null, and the connection is
 	 * disconnected in every case.
 	 */
@@ -56,6 +72,7 @@
 			URL url = new URL(urlStr);
 			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setConnectTimeout(5000);
+			urlConnection.setReadTimeout(replyTimeoutMillis);
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setRequestProperty("Content-Type", contentType);
 			urlConnection.setRequestProperty("Content-Length", content.getBytes(Charset.defaultCharset()).length + "");
